The expression that builds AndroidInitializeBoldSDK puts all fifteen registry lookups on one line and writes every type twice, once for the key and once for the cast. A reordered or mismatched dependency is very hard to spot in review. Make the wiring readable, with each type stated once, and keep resolution behaviour exactly the same.

The return statement passes fifteen positional arguments, and each one spells out a full registry.resolveService call, a ServiceKey and a cast. The neighbouring comment already warns that the order must match the constructor exactly, yet a single very long line is the worst layout for checking that order, and any later change to one dependency shows up as a change to all of them. The doubled type is a second hazard. The class in the key and the class in the cast are independent text, so a lookup for ClearCache cast to StorageManager compiles and probably fails only when initialization runs.

I want a small private helper that takes the type once, as a reified parameter, and uses it for both the key and the cast. The qualifier becomes an optional argument whose default is the same literal the unqualified lookups pass now, so only the dispatcher and the request policy have to name one. I could merely break the line into fifteen shorter ones, but that would leave the duplicated types in place. I could also let the compiler infer each type from the constructor parameter, but then the key would silently follow the parameter's declared type, and a constructor change could redirect a lookup. Writing the type argument at each call keeps the registration being requested explicit.

Two lookups show the equivalence. For the request policy, the present code builds ServiceKey("init_req", GetRequestPolicy::class) and casts to GetRequestPolicy; resolve<GetRequestPolicy>("init_req") builds that same key and applies that same cast. For the session repository, the present key is ServiceKey("", SessionRepository::class), and resolve<SessionRepository>() produces it through the default. The type parameter is bounded by Any so that T::class is legal and the cast stays non-null, and reification keeps it a checked cast, so a null or wrongly typed service is still rejected at the same point.

The arguments keep their sequence, so evaluation still runs left to right and the comment about positional order remains true. The helper is private and inline, and neither the class declaration nor the signature of invoke changes, so callers are unaffected. A useful test would fill a registry with a distinct instance for each key, register a second GetRequestPolicy under another qualifier, and check that invoke picks the "init_req" one and requests the fifteen keys in the present order.

@@ -27,12 +27,32 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 internal class InitializeBoldSdkFactory(private val registry: ServicesRegistry) : Function0<InitializeBoldSDK> {
+    // Uses T for both the key and the cast, so the two cannot name different types.
+    private inline fun <reified T : Any> resolve(qualifier: String = ""): T =
+        registry.resolveService(ServiceKey(qualifier, T::class)) as T
+
     override fun invoke(): InitializeBoldSDK {
         // The "init_req" policy is the one TriggerInitializationCompletedRequestFactory also
         // requests, while SendPrivacyUpdateRequestFactory asks for "other_req". Changing the
         // qualifier here selects a different GetRequestPolicy registration. All fifteen arguments
         // are positional and resolve left to right, so adding a dependency means matching the
         // constructor order exactly.
-        return AndroidInitializeBoldSDK(registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher, registry.resolveService(ServiceKey("", InitializeOMSDK::class)) as InitializeOMSDK, registry.resolveService(ServiceKey("", GetInitializationRequest::class)) as GetInitializationRequest, registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)) as GetRequestPolicy, registry.resolveService(ServiceKey("", ClearCache::class)) as ClearCache, registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)) as HandleGatewayInitializationResponse, registry.resolveService(ServiceKey("", GatewayClient::class)) as GatewayClient, registry.resolveService(ServiceKey("", SessionRepository::class)) as SessionRepository, registry.resolveService(ServiceKey("", EventObservers::class)) as EventObservers, registry.resolveService(ServiceKey("", TriggerInitializeListener::class)) as TriggerInitializeListener, registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent, registry.resolveService(ServiceKey("", DiagnosticEventRepository::class)) as DiagnosticEventRepository, registry.resolveService(ServiceKey("", StorageManager::class)) as StorageManager, registry.resolveService(ServiceKey("", ConfigurationReader::class)) as ConfigurationReader, registry.resolveService(ServiceKey("", SDKPropertiesManager::class)) as SDKPropertiesManager)
+        return AndroidInitializeBoldSDK(
+            resolve<CoroutineDispatcher>("default_dispatcher"),
+            resolve<InitializeOMSDK>(),
+            resolve<GetInitializationRequest>(),
+            resolve<GetRequestPolicy>("init_req"),
+            resolve<ClearCache>(),
+            resolve<HandleGatewayInitializationResponse>(),
+            resolve<GatewayClient>(),
+            resolve<SessionRepository>(),
+            resolve<EventObservers>(),
+            resolve<TriggerInitializeListener>(),
+            resolve<SendDiagnosticEvent>(),
+            resolve<DiagnosticEventRepository>(),
+            resolve<StorageManager>(),
+            resolve<ConfigurationReader>(),
+            resolve<SDKPropertiesManager>()
+        )
     }
 }
